When the screen for voiding an advance is recreated while its date picker is open, for example on rotation, the picker disappears and the date being chosen in it is lost. The picker should come back open on that date, so the user can simply continue.

The saved state currently holds the presenter bundle plus `day`, `month` and `year`, which describe the date already confirmed in the form. Nothing records that `datePickerDialog` is open. The dialog is a plain `DatePickerDialog` that is shown only from the click listener on the date field, so after recreation nothing brings it back.

Suppose the form holds 3 September 2024, stored as day 3 and month 8. The user opens the picker, taps the 17th and rotates before confirming. Today the bundle carries only day 3, month 8 and year 2024, so the form returns with the 3rd and no picker. With the new behaviour the bundle also carries the dialog's own state, and the picker reopens on the 17th. The field still shows the 3rd until the user confirms, and cancelling keeps the 3rd.

I could copy the picker's current selection into `day`, `month` and `year`, but that would turn an unconfirmed choice into the form's date. The platform dialog already has `onSaveInstanceState` and `onRestoreInstanceState`, which preserve its selection and show it again if it was showing, so I store that bundle under a separate key. Both ways of opening the dialog go through one helper, so the reopened dialog also gets the new fragment's `callbackHandler`, and confirming there updates the live form. The restore has to run after the stored date is set, because the constructor reads those fields.

`datePickerDialog` stays non-null after the dialog is dismissed, so a null check alone is not enough. I save its state only when `isShowing` is true; otherwise a closed picker would leave a needless entry behind. A first launch has no saved state and opens nothing. A test should recreate the screen with the picker open on an unconfirmed date and check both the picker's selection and the unchanged field. It should also confirm the date after recreation, and recreate once with the picker closed to check that it stays closed.

@@ -354,6 +354,20 @@
         outState.putInt("day", day)
         outState.putInt("month", month)
         outState.putInt("year", year)
+        // An open date dialog is saved too, including a date picked in it but not yet confirmed.
+        if (datePickerDialog?.isShowing == true) {
+            outState.putBundle("datePickerDialog", datePickerDialog?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens the date dialog on the stored date; callbackHandler receives the picked date. When
+     * dialogState is given, the dialog reopens on the date that was picked in it when it was saved.
+     */
+    private fun showDatePicker(dialogState: Bundle?) {
+        datePickerDialog = DatePickerDialog(requireContext(), callbackHandler, year, month, day).apply {
+            if (dialogState == null) show() else onRestoreInstanceState(dialogState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,10 +408,11 @@
         binding.notes.notesLabel.text = AppUtils.createRequiredLabel(context, resources.getString(R.string.ze_reason_label))
         binding.paidThrough.paidThroughLabel.text = AppUtils.createRequiredLabel(context, resources.getString(R.string.ze_returned_to))
         binding.date.date.setOnClickListener {
-            // The dialog opens on the stored date, and callbackHandler receives the picked date.
-            datePickerDialog = DatePickerDialog(requireContext(), callbackHandler, year, month, day).apply{
-                show()
-            }
+            showDatePicker(null)
+        }
+        // Only present when the date dialog was open as the state was saved.
+        savedInstanceState?.getBundle("datePickerDialog")?.let { dialogState ->
+            showDatePicker(dialogState)
         }
         binding.paidThrough.paidThrough.setOnClickListener {
             Intent(
